The gauge shows a wedge and a needle at an angle, but the rim carries no graduations, so a reader can only guess whether it shows 80 or 90 degrees. Callers should be able to ask for evenly spaced tick marks around the rim. Gauges that do not ask for them must look as they do today.

GaugeDrawer takes only sweepAngle, and the rim is a single 1dp circle stroked at radius r in the LuopanColors.getCmpEdge() colour. Nothing along that circle marks a bearing. The wedge is inset to wedgeR, which is r minus 6dp, so there is an empty ring between its outer edge and the border. That ring is a natural place for graduations, because marks there do not run into the tinted area.

I add a second constructor parameter, tickCount, with a default of 0, so existing calls with one argument still compile and draw no marks. A count suits this class better than a plain on/off switch, since a small gauge may want 4 marks and a larger one 12. I place each mark by rotating one vertical line around center, starting at twelve o'clock. That is the same origin and clockwise direction the wedge uses, so the marks and the wedge share bearings without any separate sine and cosine code.

Each mark runs from 1dp to 5dp inside r, with a 1dp stroke and round caps. The caps add half a dp at each end, so a mark covers 0.5dp to 5.5dp inside r. It therefore meets the inner edge of the border stroke and stops short of the wedge at 6dp. As an example, take a density of 1, center at (100, 60), r of 60 and sweepAngle of 90. Today the ring is empty whatever the angle. With tickCount of 12 the marks are 30 degrees apart, the first runs from (100, 1) to (100, 5), and the mark at index 3 runs from (159, 60) to (155, 60), on the same bearing as the end of the wedge.

A tickCount of 0 or below makes repeat run no iterations, so the division by tickCount is never reached. The multiplication by 360f comes first, which keeps the angle in floating point, so a count such as 7 is not truncated to whole degrees. A test should pin down that the default draws no marks, that 4 gives marks at 0, 90, 180 and 270 degrees, and that a negative count is harmless.

@@ -18,8 +18,10 @@
 
 /**
  * 仪表盘:径向渐变底盘 + 细边框 + 半透明红色扇形 + 朝上的细线 + 按 sweepAngle 旋转的红色指针 + 居中黑点。
+ *
+ * tickCount 为沿边框内侧均分整圈的刻度数,从正上方起顺时针排列;默认 0,不画刻度。
  */
-internal class GaugeDrawer(val sweepAngle: Double) : (DrawScope) -> Unit {
+internal class GaugeDrawer(val sweepAngle: Double, val tickCount: Int = 0) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The radius is half the smaller side, so a 200×120 canvas gives r=60 and the disc
@@ -36,6 +38,20 @@
                 center = center
             )
             drawCircle(color = Color(LuopanColors.getCmpEdge().toULong()), radius = r, center = center, style = Stroke(width = 1.dp.toPx()))
+            // 刻度:画在边框与扇形之间的环带内
+            // Each tick spans 1dp to 5dp inside the rim, so with its round caps it still ends
+            // short of the wedge, which starts 6dp in.
+            repeat(tickCount) { i ->
+                rotate(360f * i / tickCount, center) {
+                    drawLine(
+                        color = AppColors.ink3,
+                        start = Offset(center.x, center.y - r + 1.dp.toPx()),
+                        end = Offset(center.x, center.y - r + 5.dp.toPx()),
+                        strokeWidth = 1.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
             // 扇形:比底盘内缩 6dp,从正上方起扫 sweepAngle 度
             val wedgeR = r - 6.dp.toPx()
             // startAngle -90 is twelve o'clock and a positive sweep runs clockwise, so sweepAngle
